When a category's articles fail to load, the connection error may never appear. The status text is only shown or hidden after a successful load, so the error message can land on a hidden view and leave a blank page. Failures should always show the error.

The only place that sets the status text's visibility is onTaskFinished. There it is made VISIBLE when the article list comes back empty and GONE otherwise, and then the text is set to news_empty. onTaskFailed only calls statusText.setText(R.string.err_connect) and never touches visibility. So whether the error shows depends on the starting state of txtStatus in the news_category layout. Because this view is meant to be hidden whenever articles exist, it is probably declared gone or invisible there, which would make the error invisible.

Example: a fragment is created, its ArticleListService run fails, and onTaskFailed fires. Today the text becomes the connection error, but the view keeps its layout visibility, so with a hidden status view the user sees only an empty list and no explanation. With the fix, the same failure sets the text and makes the view VISIBLE, so the error is always shown. A successful run with zero articles still shows news_empty, and a run with articles still hides the status text, because onTaskFinished is unchanged.

I considered having onTaskStarted set a known visibility state before loading. That would not fix anything, because the failure path would still have to show the view itself. Changing the layout instead would only move the assumption into a resource. Making the view visible at the moment the error is set keeps the rule local: any time a message is written, it is visible. The list is still left alone on failure, as the existing comment says. Only the comment's first claim, that only the text changes, has to be reworded to include visibility.

Edge cases: a failure that comes after the view was hidden by a success on the same view can happen when the view is recreated, since each new view starts its own task while an earlier task still reports to the same fragment, whose fields point at the newest view. Either way, setting VISIBLE is correct. A test should make the task fail and check that txtStatus is VISIBLE and shows err_connect. A second check should confirm that a successful non-empty load still leaves it GONE.

@@ -96,8 +96,11 @@
 
 	@Override
 	public void onTaskFailed(JsonRequestTask task, Exception e) {
-		// Only the status text changes; the list keeps whatever it showed.
+		// Only the status text changes; the list keeps whatever it showed. Its visibility is
+		// otherwise set only after a successful load, so it is shown here as well, or the error
+		// could land on a hidden view.
 		statusText.setText(R.string.err_connect);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
